When external storage is not mounted, a cache type seen for the first time in put is still placed on external storage, while init puts the same type in the app cache dir. Caching should keep working on the device's own storage in that state.

Today init builds one DataCacheImp per directory under the cache root. It picks the external storage directory when getExternalStorageState() reports MEDIA_MOUNTED and context.getCacheDir() otherwise. put has no Context. For a type it has not seen before, it always builds the DataCacheImp on DataCacheEnvironment.getExternalStorageDirectory(), and its own comment says so. On a device with storage unmounted, every new type therefore points at a location that probably cannot be written. The write then probably fails, or the data lands somewhere that init would never use for that type. The two code paths disagree about where a type lives.

The simplest remedy the code itself suggests is to remember the app cache directory when init runs. init already has the Context, and holding a static Context is worse than holding a File. So I keep only context.getCacheDir() in a static File field. put then applies the same mount check as init and falls back to that directory. I write the choice inline in put, in the same if/else shape that init uses. That keeps both paths readable side by side and avoids assuming anything about the return type of getExternalStorageDirectory beyond what the existing constructor calls already accept.

For edge cases: if init has never run, mDataCacheMap is null and put already fails inside its try before reaching the new branch. Even so, the branch treats a missing remembered directory as "use external storage", which is today's behaviour. cleanup nulls the map but leaves the remembered directory alone, and the next init overwrites it. Types that already exist in the map are untouched. The comment in put that says placement ignores mount state has to be rewritten, because it becomes false. A test should pin down that, with storage reported unmounted, a new type put after init ends up under the app cache dir, and that with storage mounted it still goes to external storage.

Example: storage unmounted, init run, then put("poi", "a", data, limit) for an unseen "poi". Today the DataCacheImp is built on the external storage directory. With the new check it is built on the remembered context.getCacheDir(), matching what init would pick after the next restart. With storage mounted, both versions choose the external storage directory.

@@ -13,12 +13,15 @@
 	private static final long CACHE_LIMIT = 604800L;
 	private static final String TAG = "[DataCache]";
 	private static ConcurrentHashMap<String, DataCacheImp> mDataCacheMap = null;
+	/** App cache dir remembered by init, used when external storage is not mounted. */
+	private static File mAppCacheDir = null;
 	public static Object SynObject = new Object();
 
 	public static void init(Context context) {
 		// Each call replaces the map. It is rebuilt from the subdirectories of the cache root, and
 		// each directory name becomes a cache type.
 		mDataCacheMap = new ConcurrentHashMap<String, DataCacheImp>();
+		mAppCacheDir = context.getCacheDir();
 		File file = new File(DataCacheEnvironment.getCacheRoot());
 		if (!file.exists()) {
 			file.mkdirs();
@@ -72,9 +75,14 @@
 		try {
 			DataCacheImp dataCacheImp = mDataCacheMap.get(type);
 			if (dataCacheImp == null) {
-				// Unlike init, a type first seen here is always placed on external storage,
-				// whatever its mount state.
-				dataCacheImp = new DataCacheImp(DataCacheEnvironment.getExternalStorageDirectory(), type);
+				// Like init, a type first seen here goes to external storage only when it is
+				// mounted, otherwise to the app cache dir remembered by init.
+				if (mAppCacheDir == null || DataCacheEnvironment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+					dataCacheImp = new DataCacheImp(DataCacheEnvironment.getExternalStorageDirectory(), type);
+				}
+				else {
+					dataCacheImp = new DataCacheImp(mAppCacheDir, type);
+				}
 				mDataCacheMap.put(type, dataCacheImp);
 			}
 			dataCacheImp.saveFile(cacheId, content, cacheLimit);
